Starting a sync is fire and forget. The caller cannot learn that new sections or questions have arrived, how far the sync has got, when it is over, or that a theme failed: a failure only reaches the log. A screen therefore cannot show progress, refresh itself when there is something new, or offer to retry what went wrong.

Let a caller optionally follow a sync: what has been applied per theme as it goes, how each theme ended and with which error, and when everything has been tried. Reports must be safe to use from the interface. Existing calls must keep working as they do.

The sync function takes a list of themes, starts a thread and returns at once. Inside the thread each theme goes through syncTheme, and any Exception is caught and written with Log.e. After that the loop moves to the next theme and the thread ends. Nothing flows back to whoever started it, so success, partial success and complete failure all look identical from outside.

The information does exist further down. In syncTheme each page's answer carries its updates and deletes, and the lambda that applies a page already ends with answer.updates.size. That number is used only by the loop in syncPages, which goes on while it is at least RECORDS, and is then forgotten. The deletes are never counted at all. So the need is mostly one of carrying facts outward, not of gathering new ones from the server.

I want three kinds of report. One comes after every applied page, so that a screen can show movement and reload what it displays. One comes at the end of a theme, with the error if there is one. The last comes when every theme has been tried, with the themes that failed. The last one takes a list of names on purpose: it has the same type that sync accepts, so a retry is just another call with that list.

The simplest alternative is a single callback at the end of the thread. It would tell a screen when to hide a spinner, but a first sync can run through many pages, and the user would see nothing until the last theme is over. Another alternative is to make callers use syncTheme on a thread of their own, since it throws when it fails. That pushes the loop, the catching and the thread switching into every screen, which is exactly what sync is there to spare them.

For the page reports I give syncTheme a function parameter that it calls with the counts so far, and sync turns those calls into listener events. That way syncTheme stays a plain blocking function which knows nothing of listeners or threads, and its exceptions still travel to the caller as they do now. The parameter defaults to doing nothing, and the listener of sync defaults to null, so the app's start-up call, which passes only a slice of its theme array, still compiles and behaves the same. I mark both functions with JvmOverloads so that a Java caller with one argument, should there be one, keeps its signature too.

The counts are an immutable value, replaced by a copy after each page. This matters because the sync thread keeps working while the main thread reads an earlier report. If I handed out one mutable counter, a screen might read the section count of one page together with the question count of a later one. With copies, each report stays what it was when it was made.

Threading is the other half of making this usable from a screen. The sync runs on its own thread, so a listener called directly from there could not touch views. Every event therefore goes through one small helper that posts to the main looper. Posts made by one thread to the same looper run in order, so the page reports of a theme come before its end, and the end of the last theme comes before the final report. When there is no listener the helper posts nothing, so an unobserved sync adds no work to the main thread.

Take a theme whose sections come as 100 updates and 4 deletes on the first page and 30 updates and no deletes on the second, and whose questions come as one page of 45 updates and 2 deletes. Today the section loop sees 100, which is not below RECORDS, reads another page, sees 30 and stops; the question loop sees 45 and stops. The caller hears nothing. With the new code the loops take the same steps, and the listener hears 100 and 4 for sections, then 130 and 4, then the same section counts with 45 and 2 for questions. The theme then ends with a null error.

Now let the question request of that theme be answered with HTTP 503 and no usable body. The IOException is thrown before any question is applied. Today it is caught in sync, logged, and the next theme starts. With the new code it is still logged and the next theme still starts, but the theme's end carries 130 and 4 for sections, zeros for questions, and the exception itself; the final list contains that theme's name. The partial counts are worth having, because those sections really are in the database by then and a screen may want to show them.

The report for a page is made after its updates and deletes have gone through the database calls, so a listener that reads the database finds at least what it was told about. It may find more, since the thread does not wait. If an item in the middle of a page throws, that page gives no report at all, and the counts at the theme's end cover complete pages only. I prefer that to counting each item, which would multiply the posts for little gain.

The counts are what the server sent, not rows that differ. An update may rewrite an item with the same content, and a delete may name something the database never held. Also, the date in the preferences is stored only after the last page of its loop, so a sync that breaks off in the middle reads those pages again next time and counts them again. Stating this in the comment is enough; comparing rows before writing would be a different and slower job.

A few small cases follow from the structure. A theme with nothing new still gives two reports, one for the empty section page and one for the empty question page, all zeros, so a screen can tell up to date from failed by the error alone. An empty theme list goes straight to the final report with an empty list. An Error that is not an Exception still ends the thread as it does now, and then there is no final report; widening the catch would change how such failures behave, so I leave it.

The listener's three functions have empty bodies, since a screen with only a spinner cares about the end and one that lists questions cares about the pages. A listener is also held by the sync thread for as long as that thread runs, so a screen that goes away during a long sync has to ignore late events itself. I do not add a way to stop a sync here: stopping raises its own questions about the stored dates, and following a sync is useful without it.

A test should drive sync against a local server with a full first page and a short second one, and pin the sequence of counts, the null error and the final empty list. A second one should fail the question request of one theme out of two, and check that the first theme's end carries its section counts and the error, that the second theme still completes, and that the final list names only the first. It should also check that events arrive on the main looper, and that a call without a listener still fills the database.

@@ -22,7 +22,7 @@
 
 /**
  * The event back-office: the REST client on baseUrl, the sync of themes into the database, and
- * the posting of answers.
+ * the posting of answers. A sync can be followed through a SyncListener.
  */
 class BackOffice(baseUrl: String, private val preferences: SharedPreferences, private val database: DBHelper) {
     val api: APIInterface = Retrofit.Builder()
@@ -33,28 +33,50 @@
         .create(APIInterface::class.java)
 
     /**
-     * Syncs the themes in the background, one after the other.
-     */
-    fun sync(themes: List<String>) {
+     * Syncs the themes in the background, one after the other; a theme that fails does not keep
+     * the next ones from being tried. The listener, if there is one, hears on the main thread of
+     * every page applied, of the end of each theme and of the end of the whole sync.
+     */
+    @JvmOverloads
+    fun sync(themes: List<String>, listener: SyncListener? = null) {
         Thread {
+            val failed = mutableListOf<String>()
             for (theme in themes) {
+                var progress = SyncProgress(theme)
+                var error: Exception? = null
                 try {
-                    syncTheme(theme)
+                    syncTheme(theme) { current ->
+                        progress = current
+                        tell(listener) { it.onProgress(current) }
+                    }
                 } catch (e: Exception) {
                     Log.e("BackOffice", "sync of $theme failed", e)
+                    error = e
+                    failed.add(theme)
                 }
-            }
+                tell(listener) { it.onThemeDone(progress, error) }
+            }
+            tell(listener) { it.onSyncDone(failed) }
         }.start()
     }
 
     /**
      * Reads every page of the theme's sections, then of its questions, newer than the dates the
-     * last sync kept, and applies their updates and deletes.
-     */
-    fun syncTheme(theme: String) {
+     * last sync kept, and applies their updates and deletes. After each page onPage gets the
+     * counts of the theme so far, on the calling thread.
+     */
+    @JvmOverloads
+    fun syncTheme(theme: String, onPage: (SyncProgress) -> Unit = {}) {
+        var progress = SyncProgress(theme)
+
         syncPages("subcategoriesDate$theme", { date, page -> api.getSubcategories(date, theme, page, RECORDS, LANGUAGE) }) { answer ->
             answer.updates.forEach { database.subcategoryDao.createOrUpdate(it) }
             answer.deletes.forEach { database.subcategoryDao.deleteById(it.id) }
+            progress = progress.copy(
+                sectionUpdates = progress.sectionUpdates + answer.updates.size,
+                sectionDeletes = progress.sectionDeletes + answer.deletes.size
+            )
+            onPage(progress)
             answer.updates.size
         }
 
@@ -72,6 +94,11 @@
                 database.infoDao.queryForId(delete.id)?.let { database.clearItemExtraOptions(it) }
                 database.infoDao.deleteById(delete.id)
             }
+            progress = progress.copy(
+                questionUpdates = progress.questionUpdates + answer.updates.size,
+                questionDeletes = progress.questionDeletes + answer.deletes.size
+            )
+            onPage(progress)
             answer.updates.size
         }
     }
@@ -93,6 +120,15 @@
     }
 
     /**
+     * Hands the event to the listener on the main thread; without a listener nothing is posted.
+     */
+    private fun tell(listener: SyncListener?, event: (SyncListener) -> Unit) {
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { event(listener) }
+        }
+    }
+
+    /**
      * Posts the answers as the HTML of a new item of the category; the listener gets null when
      * the server took them, otherwise the error.
      */
@@ -110,6 +146,40 @@
         })
     }
 
+    /**
+     * How much of a theme a sync has applied so far. The counts are of the updates and deletes
+     * the server sent, whether or not they changed anything in the database.
+     */
+    data class SyncProgress(
+        val theme: String,
+        val sectionUpdates: Int = 0,
+        val sectionDeletes: Int = 0,
+        val questionUpdates: Int = 0,
+        val questionDeletes: Int = 0
+    )
+
+    /**
+     * Follows a sync; every function is called on the main thread.
+     */
+    interface SyncListener {
+        /**
+         * Another page of the theme is in the database.
+         */
+        fun onProgress(progress: SyncProgress) {}
+
+        /**
+         * The theme is over; the error is null when all its pages were applied, otherwise the
+         * progress tells what was applied before it.
+         */
+        fun onThemeDone(progress: SyncProgress, error: Exception?) {}
+
+        /**
+         * Every theme was tried; failed holds those that ended with an error, ready to be
+         * synced again.
+         */
+        fun onSyncDone(failed: List<String>) {}
+    }
+
     companion object {
         private const val RECORDS = 100
         private const val LANGUAGE = "pt"
